The font table has gaps: some families lack styles that others have. Oswald, for example, exists only in regular and bold, so asking for "oswald_italic" finds nothing, and each caller has to work out a substitute alone. We want one shared way to ask for a font name and get the closest style the same family really has: bold italic should settle for bold, then regular, and bold or italic should settle for regular. Names that exist keep giving themselves, and unknown families or suffixes still give nothing. The public table must keep exactly its present entries.

The class offers one thing today, the raw public fontMap. Each pair carries the same text as key and value, so a lookup tells a caller only whether that exact name exists. The comment in the static block admits that the coverage is uneven: oswald has only _regular and _bold, and "oswald_italic" appears nowhere. A caller that builds a name from a family and a style therefore gets null for a perfectly reasonable request, with no hint that the regular face of the same family is there.

The knowledge needed to do better already sits here, namely the suffix convention and the set of names that exist. I could fill the gaps in the table itself by pairing "oswald_italic" with "oswald_regular", but that changes what fontMap contains. Anyone who iterates it, perhaps to list the fonts on offer, would start to see an italic that does not exist, and the statement that key and value are identical would become false. A separate lookup called resolve leaves the map as it is and makes the substitution something a caller asks for.

The fallback order needs some thought. For a bold italic request I prefer bold over italic, since weight is usually the more noticeable part of the emphasis, and then regular. Bold and italic each go straight to regular. I express this as a single step, plainerName, which turns a name into the next simpler one or returns null when there is none, and resolve repeats that step until the table has a match. Every step moves towards _regular, and _regular has no successor, so the loop always ends.

Take "oswald_italic". A plain fontMap lookup gives null now and will go on giving null. Through resolve, the first lookup misses, the name becomes "oswald_regular", and that is returned. For "oswald_bolditalic" the plain lookup also gives null, while resolve moves to "oswald_bold" and stops there, because that name is in the table. "arimo_italic" is present, so resolve returns it on the first pass without any substitution.

The suffix tests deserve care, because one style name contains another. "_bolditalic" does not end in "_italic", since the character before "italic" is a d and not an underscore, so the two checks cannot be confused. For the bold and italic cases I cut at the last underscore, which is the one that starts the suffix just matched. A name with an unfamiliar suffix, such as "arimo_light", gives null: guessing regular for any text after an underscore would hide typing mistakes. An unknown family also ends in null after its steps run out. Matching stays case-sensitive, in line with the lowercase names the header describes. A null argument skips the loop and gives null too.

The map is raw, so resolve casts the value it finds to String, which is safe because every pair is built from strings. That spares callers of the new method the cast that the field's comment asks of them. The suffixes become private constants, and since they are compile-time strings their position relative to the static block does not matter. The header says the table is reached through fontMap, so it should mention the second way in as well. The comment about missing suffixes should say that the gaps are deliberate, and that a new family needs a _regular entry, or its fallback has nowhere to end.

A test should pin down that "oswald_italic" gives "oswald_regular", that "oswald_bolditalic" gives "oswald_bold", and that "arimo_italic" gives itself. It should also check that "arimo_light" and a made-up family give null, and that fontMap still has 33 entries and no "oswald_italic" key after those calls. A loop over all the keys, asserting that each resolves to itself, would guard against the fallback ever overriding a style that is really there.

@@ -2,7 +2,9 @@
  * Holds a static table of 33 font name pairs. Each name is a lowercase font name ending in a style
  * suffix such as _regular, _bold, _italic or _bolditalic, and each pair repeats that same name as
  * both key and value. The table is built once, when the class is initialised, and is exposed
- * through the public fontMap field, so callers read it without any setup call.
+ * through the public fontMap field, so callers read it without any setup call. The resolve method
+ * looks a name up in the same table and falls back to a plainer style of the same family when the
+ * requested style is missing.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import kotlin.collections.MapsKt;
 
 public final class FontAliases {
+    // Style suffixes that resolve understands.
+    private static final String REGULAR = "_regular";
+    private static final String BOLD = "_bold";
+    private static final String ITALIC = "_italic";
+    private static final String BOLD_ITALIC = "_bolditalic";
+
     /**
      * Raw Map type, so callers must cast the keys and values they read. The field is final and is
      * set only in the static block below.
@@ -21,7 +29,8 @@
     static {
         // Key and value are identical in every pair, so "arimo_bold" is paired with "arimo_bold".
         // Not every name has every suffix: oswald has only _regular and _bold, so "oswald_italic"
-        // appears nowhere in the table.
+        // appears nowhere in the table. Such gaps stay open here and are handled by resolve, which
+        // ends at _regular, so every family needs at least that entry.
         Pair pair = new Pair("arimo_regular", "arimo_regular");
         Pair pair2 = new Pair("arimo_bold", "arimo_bold");
         Pair pair3 = new Pair("arimo_italic", "arimo_italic");
@@ -59,4 +68,32 @@
         // pair above and also added to this array, or it is left out.
         fontMap = MapsKt.H0(new Pair[]{pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18, pair19, pair20, pair21, pair22, pair23, pair24, pair25, pair26, pair27, pair28, pair29, pair30, pair31, pair32, pair33});
     }
+
+    /**
+     * Returns the given font name if the table has it, or else the closest plainer style of the
+     * same family: _bolditalic falls back to _bold and then _regular, _bold and _italic fall back
+     * to _regular. Returns null if nothing matches, as for an unknown family or suffix.
+     */
+    public static String resolve(String name) {
+        String candidate = name;
+        while (candidate != null) {
+            Object match = fontMap.get(candidate);
+            if (match != null) {
+                return (String) match;
+            }
+            candidate = plainerName(candidate);
+        }
+        return null;
+    }
+
+    /** Returns the name one fallback step plainer, or null if there is no further step. */
+    private static String plainerName(String name) {
+        if (name.endsWith(BOLD_ITALIC)) {
+            return name.substring(0, name.length() - BOLD_ITALIC.length()) + BOLD;
+        }
+        if (name.endsWith(BOLD) || name.endsWith(ITALIC)) {
+            return name.substring(0, name.lastIndexOf('_')) + REGULAR;
+        }
+        return null;
+    }
 }
